The first-launch agreement notice exits the whole app the moment the user taps the refuse button. A single mis-tap, or a user who only wanted a second look at the terms, loses the session with no warning and no way back. Refusing should first lead to a short confirmation that explains the service cannot be used without agreement. That screen should keep both agreement titles clickable, offer a way back to the original notice, and exit only when the user confirms. Agreeing, and the already-agreed path, must behave as today.

Today `showUserDialog` reads the `agreement_yes` flag and, when it is false, builds one uncancellable dialog from `aop_dialog_splash`. The notice text carries two clickable titles. The confirm button stores the flag, runs `ok()` and dismisses. The cancel button is wired straight to `AppManager.getInstance().AppExit()`. Nothing sits between the tap and the exit. That is the gap: the dialog blocks the back key and outside touches, so the cancel button is the only other control on screen, and a stray tap on it ends the app with no chance to reconsider.

The wanted behaviour is a two-step refusal. The first tap on cancel dismisses the notice and shows a second dialog. It states that the service cannot be provided without agreement and still links the user agreement and the privacy policy. It has two choices: go back to the original notice, or refuse for good, which is the only path that calls `AppExit`. The second dialog must be just as uncancellable as the first. Otherwise the back key would leave the user with no dialog at all and the splash screen would sit there stuck. The listener would never be called and the app would never exit.

Building that second dialog needs exactly the pieces the current method writes inline. It inflates the same layout with no parent and wraps it in a `CustomDialog` at MATCH_PARENT by WRAP_CONTENT, centred. It turns off both cancel options, finds the `content` TextView, sets the text and installs `LinkMovementMethod`. It also needs the same ClickableSpan setup: a colour-only `updateDrawState` that paints the primary colour without the underline, and an `onClick` that calls `JumpActivity.jumpWeb` with a string resource. Copying all of that a second time would leave the file holding four near-identical anonymous ClickableSpan classes and two copies of the dialog setup. So I pull two private helpers out of the existing code. `setLinkSpan` takes the span, activity, string resource and bounds. `createDialog` takes the activity and the content and returns the configured dialog. The main notice is then rebuilt on top of them with no change in behaviour.

With `setLinkSpan` taking the resource id as a parameter, the two public constants `URL` and `URL2` finally get used. They hold exactly `R.string.url_user_agreement_page` and `R.string.url_privacy_agreement_page`, the ids the inline spans passed to `ResCompat.getString`. So the user title still opens the user agreement page and the privacy title still opens the privacy page. The constants stay public and unchanged in case other code refers to them.

One option would be to call `showUserDialog` again from the second dialog to get back, rebuilding everything. I pass the first `CustomDialog` into the refuse step instead and call `show()` on it again after dismissing the refuse dialog. A dismissed Android dialog can be shown again. That keeps the original confirm button's listener, with its captured `spUtils` and `dialogListener`, so agreeing after coming back still stores the flag, runs `ok()` and dismisses, exactly as a first-time agreement does. Re-entering `showUserDialog` would also work, because the flag is still false. But it would re-inflate the view and re-read preferences for no reason.

Another option would be a single dialog whose text swaps in place. I reject it because the agree button would then need two meanings, and the layout's button texts would have to be restored on the way back. Two dialogs that each keep one meaning are simpler to reason about.

The refuse dialog reuses the same layout and relabels its two controls. `btn_confirm` becomes "返回查看" and goes back. `btn_cancel` becomes "仍不同意并退出" and calls `AppExit`. The cancel control is declared as a TextView in the existing code, and the confirm one as a Button. Both have `setText`, so relabelling needs nothing new. The `findViewById` calls on the dialog already infer their types at the call site, and I use them the same way.

The refuse text follows the same bounds technique as the main notice. It takes the builder length before and after each bracketed title. The prefix "我们非常重视你的个人信息保护。如果不同意" is 20 characters. So the user link covers 20 to 26, "和" sits at 26, and the privacy link covers 27 to 33, because each bracketed title is 6 characters. The text then ends with a sentence saying the service cannot be provided and offering to go back or exit. The spans use `SPAN_INCLUSIVE_EXCLUSIVE`, as today, through the shared helper.

Take a first launch with the flag unset. Under the present code, tapping "不同意" calls `AppExit` immediately and the flag stays false. Under the new code the same tap dismisses the notice and shows the refuse dialog, and the flag stays false. Tapping "返回查看" dismisses it and shows the original notice again. Tapping "同意" there stores `agreement_yes` as true, calls `ok()` once and dismisses. If the user instead taps "仍不同意并退出", `AppExit` runs as before and nothing is stored, so the next launch shows the notice again.

On the second launch after agreeing, the early return still fires before any dialog is built. The splash caller, which passes a lambda as the listener, gets `ok()` synchronously with no UI, as it does now. The null-listener tolerance is untouched, because the refuse step never calls the listener; only the original agree button does.

Comments have to follow the code. The header comment says that refusing calls AppExit, which stops being true after the first tap, so I rewrite it to describe the second step. The comments about inflating with no parent, about both cancel options being off, and about `LinkMovementMethod` move into `createDialog`, where those lines now live. The `updateDrawState` remark moves with the span into `setLinkSpan`. The comment above the cancel listener changes to say that refusing stores nothing and does not exit yet.

As for edge cases, a link tapped from the refuse dialog opens the web screen on top, just as from the notice. When the user returns, the refuse dialog is still there because it is uncancellable. Tapping back and forth between the two dialogs any number of times never stores the flag and never calls `ok()`, since only the notice's agree button does that. Each refuse tap builds a fresh refuse dialog and dismisses it on leaving, so dialogs do not pile up.

A test should pin down four things. Tapping cancel on the notice no longer exits and leaves the flag false. Confirming in the refuse dialog calls `AppExit`. Going back and then agreeing stores the flag and calls the listener exactly once. The refuse text has clickable ranges at the computed bounds, 20 to 26 and 27 to 33, each opening its own agreement page. A regression case should also check that the main notice's spans still cover the same two titles and open the same pages through `URL` and `URL2`.

Nothing a server or saved data relies on changes. The preferences name and the `agreement_yes` key stay as they are. The public method signature and the `DialogListener` interface are untouched. The only difference a caller can notice is the added confirmation step before exit.

@@ -2,7 +2,9 @@
  * Gates the app on the user agreement and privacy policy. If a stored flag shows the user already
  * agreed, the listener's ok() runs at once. Otherwise a dialog that cannot be cancelled shows a
  * notice in which both bracketed titles are clickable links that open the agreement pages in a web
- * screen. Agreeing stores the flag, calls ok() and dismisses the dialog. Refusing calls AppExit.
+ * screen. Agreeing stores the flag, calls ok() and dismisses the dialog. Refusing first swaps to a
+ * second, equally uncancellable dialog that explains the service cannot be used without agreement;
+ * from there the user can go back to the notice or confirm the refusal, which calls AppExit.
  */
 package com.game.party.ui.splash.dialog;
 
@@ -78,56 +80,10 @@
 
         sb.append("了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
         SpannableString span = new SpannableString(sb.toString());
-        // updateDrawState is overridden without calling super, so the link gets only the primary
-        // colour and not the default underline.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置文字颜色
-                ds.setColor(ContextCompat.getColor(App.instance(), R.color.colorPrimary));
-            }
+        setLinkSpan(span, activity, URL, userStart, userEnd);
+        setLinkSpan(span, activity, URL2, privacyStart, privacyEnd);
 
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                JumpActivity.jumpWeb(activity, ResCompat.getString(R.string.url_user_agreement_page));
-            }
-        }, userStart, userEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置文字颜色
-                ds.setColor(ContextCompat.getColor(App.instance(), R.color.colorPrimary));
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                JumpActivity.jumpWeb(activity, ResCompat.getString(R.string.url_privacy_agreement_page));
-            }
-        }, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        // The layout is inflated with no parent. The dialog then sizes it to full width and
-        // content height, centred.
-        View inflate = LayoutInflater.from(activity).inflate(R.layout.aop_dialog_splash, null);
-        final CustomDialog dialog = new CustomDialog(activity, inflate, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-
-        // With both options off, neither the back key nor an outside touch can dismiss the dialog.
-        // Only the two buttons leave it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-
-        TextView textView = dialog.findViewById(R.id.content);
-
-        textView.setText(span);
-
-        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan
-        // onClick handlers.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        final CustomDialog dialog = createDialog(activity, span);
 
 
         Button yes = dialog.findViewById(R.id.btn_confirm);
@@ -146,10 +102,90 @@
         });
 
 
-        // Refusing stores nothing, so the dialog appears again on the next call.
-        no.setOnClickListener(v -> AppManager.getInstance().AppExit());
+        // Refusing stores nothing and does not exit yet: the notice is swapped for a second dialog
+        // that explains the consequence and still offers the way back.
+        no.setOnClickListener(v -> {
+            dialog.dismiss();
+            showRefuseDialog(activity, dialog);
+        });
 
         dialog.show();
+    }
+
+    private static void showRefuseDialog(final Activity activity, final CustomDialog userDialog) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("我们非常重视你的个人信息保护。如果不同意");
+
+        int userStart = sb.length();
+        sb.append("《用户协议》");
+        int userEnd = sb.length();
+
+        sb.append("和");
+
+        int privacyStart = sb.length();
+        sb.append("《隐私政策》");
+        int privacyEnd = sb.length();
+
+        sb.append("，我们将无法为你提供服务。你可以返回重新查看，或退出应用。");
+        SpannableString span = new SpannableString(sb.toString());
+        setLinkSpan(span, activity, URL, userStart, userEnd);
+        setLinkSpan(span, activity, URL2, privacyStart, privacyEnd);
+
+        final CustomDialog refuseDialog = createDialog(activity, span);
+
+        Button back = refuseDialog.findViewById(R.id.btn_confirm);
+        TextView exit = refuseDialog.findViewById(R.id.btn_cancel);
+        back.setText("返回查看");
+        exit.setText("仍不同意并退出");
+
+        // Going back re-shows the same notice, so its agree button still stores the flag and runs
+        // the listener.
+        back.setOnClickListener(v -> {
+            refuseDialog.dismiss();
+            userDialog.show();
+        });
+
+        // Only this second refusal leaves the app; nothing is stored, so the notice shows again next time.
+        exit.setOnClickListener(v -> AppManager.getInstance().AppExit());
+
+        refuseDialog.show();
+    }
+
+    // The layout is inflated with no parent. The dialog then sizes it to full width and content
+    // height, centred. With both options off, neither the back key nor an outside touch can
+    // dismiss it; only the two buttons leave it. Without LinkMovementMethod the TextView would not
+    // deliver taps to the ClickableSpan onClick handlers.
+    private static CustomDialog createDialog(Activity activity, CharSequence content) {
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.aop_dialog_splash, null);
+        CustomDialog dialog = new CustomDialog(activity, inflate, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        TextView textView = dialog.findViewById(R.id.content);
+        textView.setText(content);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return dialog;
+    }
+
+    // updateDrawState is overridden without calling super, so the link gets only the primary
+    // colour and not the default underline.
+    private static void setLinkSpan(SpannableString span, final Activity activity, final int urlRes,
+                                    int start, int end) {
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //设置文字颜色
+                ds.setColor(ContextCompat.getColor(App.instance(), R.color.colorPrimary));
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+
+                JumpActivity.jumpWeb(activity, ResCompat.getString(urlRes));
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
